In the place search, every character typed starts its own location lookup and its own search, and none of them is dropped when the text changes. Typing "cafe" asks for "c", "ca", "caf" and "cafe", and text that has already been cleared is still searched for.

Please make the search wait until typing pauses for about 300 ms, then search only for the latest text. Clearing the field during the wait should mean no search. Results for older text should not appear while newer text is waiting, and retrying during the wait should search straight away. The loading state should still appear on each keystroke.

Today searchQuery does everything immediately. It shows the loading state, turns tracking on, subscribes to buildLocationSingle and, once a location is known, calls searchNearby with the text it was given. Nothing keeps the subscription, so a later keystroke has no way to stop an earlier one. Each non-blank change of text therefore ends in a separate search, provided its location lookup succeeds.

Take someone typing "cafe" with 150 ms between letters, so the changes arrive at 0, 150, 300 and 450 ms. Under the present lines searchNearby is called with "c", "ca", "caf" and "cafe", one call per lookup. Three of those are for text nobody wanted to search for, and their results can land on screen before the ones that matter. With a 300 ms pause each new letter cancels the wait before it, the last wait ends at about 750 ms, and after the location lookup there is a single call with "cafe".

The second example is a letter typed by mistake: "c" at 0 ms, cleared at 200 ms. Today the blank branch of onQueryChanged resets resultsEmpty and reloads the nearby places, while the lookup for "c" carries on and still calls searchNearby. The person has an empty field, yet results for "c" can replace the nearby list. With the wait in place, the blank branch cancels it at 200 ms and searchNearby is never reached.

The obvious alternative is a subject fed from onQueryChanged with a debounce operator behind it. I decide against it because the blank case must act at once and must also revoke a waiting search, so the stream would need a second kind of event, plus a long-lived subscription to set up somewhere. The class already keeps a nullable Disposable for the nearby list, in nearbyDisposable. A sibling field for the waiting search follows that habit and makes cancelling a plain call.

The wait itself is an Observable.timer turned into a Single and chained into buildLocationSingle. The timer fires on a computation thread by default, and I do not want location code to start there when today it runs wherever the keystroke arrives, which is probably the main thread. The file's observableIoToMain helper is already applied to the search results, so I put the timer through it too. It is probably generic over the element type, since it serves different streams, but that is worth confirming when compiling.

I could run the location lookup alongside the timer, which would hide part of the pause. That would keep one lookup per keystroke, though, and those are half of the waste. Running them in sequence costs at most the 300 ms pause on top of the lookup, and the loading state is visible throughout, so I take the simpler order. The value of 300 ms is a judgement: long enough to bridge the gaps of ordinary typing, short enough not to feel like a stall. It goes into a named constant so that it is easy to tune.

There is a trap in holding on to text for longer. The parameter is a CharSequence, and a text field may well hand over its live buffer, whose content changes under the reader. If the delayed step read it after the pause, it might not see the text that the call was made with. Copying it with toString at the start of searchQuery fixes the searched value at the moment of the keystroke. A String is still a CharSequence, so searchNearby accepts it as before.

The loading state should stay immediate. If it also waited, the field would change and the list beneath it would sit still for a third of a second, which looks broken. So updateViewState and setTrackingEnabled keep running on every call, before the timer starts; only the lookup and the search move behind the pause.

That creates one more case to settle. Suppose "caf" has already been searched and its results arrive while "cafe" is waiting. Without further care they would replace the loading state with a list for the older text, and placesSearchResultShown would be logged for it. I therefore filter the stream in subscribeToSearchObservable so that nothing passes while a search is pending. The filter sits after observableIoToMain, so the check happens at delivery, and a dropped state is neither shown nor logged.

For that filter to be safe, the pending state must end before the new results can come through. A Single's subscriber marks itself disposed before it runs the success callback, so by the time searchNearby is called the search no longer counts as pending. That is also why I end the chain as a Single and do not subscribe to the timer as an Observable, which would still count as live during onNext. Pending covers both the pause and the location lookup, which is what I want, since in either phase the newest text has not been searched yet.

Retry needs its own answer. It can be tapped during the wait, for example if an error from elsewhere on the screen probably brings the button up. Further down, onRetryClicked probably repeats the search for a typed query directly, and the waiting one would then run the same text a second time. If a search is pending, I restart it with no delay and return early. This still goes through the location lookup, and searchQuery shows the loading state itself, so updateViewState is not called twice. With nothing pending, retry behaves exactly as it does now.

Some things I deliberately leave alone. A failed location lookup is still only logged, and the loading state then stays up as it does today; the one difference is that older results that arrived during the wait are no longer there to cover it. Results of a search that had already started before the field was cleared can still arrive afterwards, because only waiting searches are cancelled. Closing that gap means telling results apart by their query, which is a separate question.

Callers need no change. The activity calls subscribeToSearchObservable, and that signature stays as it is, while the new delay parameter belongs to a private method and has a default. The header comment says a non-blank query starts a search, which would no longer be the whole story, so I bring it up to date.

A test should replace the computation scheduler with a TestScheduler and drive time by hand. Four quick changes must give no searchNearby call at 299 ms after the last one and exactly one, with "cafe", once the pause and the lookup are over. Changing to blank text during the pause must give none. A result emitted during the wait must reach neither the view nor the analytics, while one emitted afterwards must reach both. Finally, a retry during the wait must lead to one search without the clock moving on by 300 ms, and a mutable buffer altered after the call must not alter the searched text.

@@ -1,7 +1,8 @@
 /*
  * Drives a place-search screen that shows either organizations near the phone's location or
  * results for a typed query. Typing goes through onQueryChanged: a non-blank query starts a
- * location-based search, and a blank one reloads the nearby list. Search results arrive through
+ * location-based search once typing pauses, and a blank one drops any search still waiting and
+ * reloads the nearby list. Search results arrive through
  * the stream subscribed in subscribeToSearchObservable, while nearby pages come from the
  * pagination use case in loadNearbyOrganizations. The two paths share the query text and the
  * resultsEmpty flag, which is set when a query finds nothing and the list falls back to nearby
@@ -56,6 +57,11 @@
     private var resultsEmpty: Boolean = false
     private var query: CharSequence = ""
     private var nearbyDisposable: Disposable? = null
+    /**
+     * The typed search that has not been sent yet: it is live during the typing pause and the
+     * location lookup after it, and disposed as soon as the search itself starts.
+     */
+    private var pendingSearchDisposable: Disposable? = null
     /**
      * Taken from the organization component rather than injected, and cleared in onDestroy.
      */
@@ -145,20 +151,45 @@
         }
     }
 
-    private fun searchQuery(text: CharSequence) {
+    private fun isSearchPending(): Boolean = pendingSearchDisposable?.isDisposed == false
+
+    private fun cancelPendingSearch() {
+        pendingSearchDisposable?.dispose()
+        pendingSearchDisposable = null
+    }
+
+    /**
+     * Searches for the text after delayMs, replacing a search that is still waiting. The loading
+     * state is shown at once, so typing gets an immediate response even though the search itself
+     * starts later.
+     */
+    private fun searchQuery(text: CharSequence, delayMs: Long = TYPING_PAUSE_MS) {
+        cancelPendingSearch()
         updateViewState()
 
         locationUseCase.setTrackingEnabled()
+
+        // The caller may pass the live buffer of the text field, which can change during the
+        // pause, so the text is copied now.
+        val searchedText = text.toString()
 
         safeSubscribe {
             val logger = Timber.tag(TAG)
 
+            // The timer fires on a computation thread; observableIoToMain brings it back to the
+            // main thread before the location is requested.
+            //
             // Searches around the resolved location. Nothing here puts results on screen: in this
             // class they reach the view only in subscribeToSearchObservable.
-            buildLocationSingle().subscribe({
-                searchUseCase.searchNearby(text, it)
-            },
-                    { logger.e(it) })
+            Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                    .observableIoToMain()
+                    .firstOrError()
+                    .flatMap { buildLocationSingle() }
+                    .subscribe({
+                        searchUseCase.searchNearby(searchedText, it)
+                    },
+                            { logger.e(it) })
+                    .also { pendingSearchDisposable = it }
         }
 
     }
@@ -177,7 +208,9 @@
 
     fun subscribeToSearchObservable() {
         safeSubscribe {
-            searchUseCase.getSearchResults().observableIoToMain().subscribe({ state ->
+            // While a newer text is waiting to be searched, anything that arrives belongs to an
+            // older one, so it is neither shown nor logged.
+            searchUseCase.getSearchResults().observableIoToMain().filter { !isSearchPending() }.subscribe({ state ->
                 val condition = state.reloadCondition?.toString() ?: ""
                 analytics.logEvent2(Events.placesSearchResultShown(permissionsManager.isLocationAvailable(),
                                                                    state.isEmptyWithoutError(),
@@ -242,7 +275,16 @@
         loadOrganizations()
     }
 
+    /**
+     * A retry during the typing pause starts the waiting search right away, so the same text is
+     * not searched twice.
+     */
     fun onRetryClicked() {
+        if (isSearchPending()) {
+            searchQuery(query, delayMs = 0)
+            return
+        }
+
         updateViewState()
 
         if (hasQuery()) {
@@ -295,6 +337,8 @@
         if (query.isNotBlank()) {
             searchQuery(text)
         } else {
+            // The text is gone, so a search still waiting for it must not run.
+            cancelPendingSearch()
             resultsEmpty = false
             loadOrganizations()
         }
@@ -302,5 +346,10 @@
 
     companion object {
         private const val TAG = "SearchPlacesPresenter"
+
+        /**
+         * How long typing has to pause before the typed text is searched for.
+         */
+        private const val TYPING_PAUSE_MS = 300L
     }
 }
